The author image border comes out uneven. The stroke is drawn centred on the circle's edge, so half of it falls outside the circle. Near the top, bottom, left and right that outer half is past the edge of the bitmap and gets cut off, while on the diagonals it lands in the transparent corners. The ring is therefore full width on the diagonals and about half width at the four sides. Its edge is also jagged next to the smooth edge of the image.

The border should have the configured width, evenly, all the way round, with smooth edges. Images already in the disk cache with the old border must not be reused.

transform builds a result bitmap of diameter by diameter pixels, where diameter is the smaller of outWidth and outHeight. It draws an opaque circle of radius diameter / 2 centred in the bitmap. It then draws the source with SRC_IN so only pixels inside that circle survive. Finally it calls canvas.drawCircle(radius, radius, radius, borderPaint) with a STROKE paint whose width comes from the article_detail_author_image_border dimension. Android centres a stroke on the path, so this ring spans from radius minus half the width to radius plus half the width.

The inner half of that ring lies on the image. The outer half lies outside the circle, and what happens to it depends on the direction. At the four points where the circle touches the bitmap edge, the outer half is beyond the bitmap and is simply not drawn. Towards the diagonals there is transparent corner space between the circle and the bitmap edge, so the outer half is drawn there.

The result is a ring that looks full width on the diagonals and roughly half width at the top, bottom, left and right. The avatar looks slightly squared off. The existing comment above the border call says the outer half is clipped, which is only true near those four points.

A concrete case: a 120 pixel diameter and a 2 pixel stroke. Today the ring is drawn at radius 60 and covers 59 to 61 from the centre. Straight up, only 59 to 60 ends up inside the bitmap, so one pixel of border shows. At 45 degrees the bitmap edge is about 85 pixels away, so both pixels are drawn, one of them over what should be transparent corner. After the fix the ring is drawn at radius 59 and covers 58 to 60. It is two pixels thick in every direction and never leaves the circle.

The jagged edge has a second cause. createBorderPaint builds the paint with a bare new Paint(), so it has no ANTI_ALIAS_FLAG. circlePaint, which shapes the image, is anti-aliased. Once the border's outer edge sits exactly on the circle's edge, a non-anti-aliased stroke leaves partially covered rim pixels either fully painted or untouched. The softened rim of the photo then shows through in a stair-step pattern. Giving the border paint the same anti-aliasing as circlePaint lets its outer edge cover that rim cleanly.

I also considered two other approaches. One is to keep the ring centred on the edge and enlarge the bitmap so the outer half fits. That changes the output size Glide asked for and pushes the image away from the view's bounds, so I reject it. The other is to clip the canvas to the circle before stroking. That hides the outer half everywhere, but the border would then be half the configured width all round, and the dimension would no longer mean what its name says. Drawing the ring at radius minus half the stroke width keeps the output size and the full configured width, so I take that route.

Insetting raises an edge case the current code never hits: a stroke wider than the radius. The ring's inner edge, at the radius minus the full stroke width, would go negative, and the ring would cross the centre and fold over itself. I cap the visible width at the radius. Because of that cap, the inset radius is never below half the visible width.

The cap cannot be applied by calling setStrokeWidth on borderPaint. That paint is static, and Glide runs transformations on several decode threads at once, so mutating it mid-draw would be a race. Instead a small helper returns borderPaint itself when its width fits, and a copy made with new Paint(borderPaint) when it does not. The copy keeps colour, style and flags and changes only the width. In practice the copy only appears for tiny diameters, so the common path allocates nothing new.

A stroke width of 0 needs its own handling. Android treats it as a one-pixel hairline, not as no border. If the dimension ever resolves to 0, the hairline would be centred on the edge just like today's stroke. So the helper that computes the inset radius treats a zero width as one pixel and insets by half a pixel. It clamps the result at zero, so a one-pixel diameter cannot produce a negative radius. Glide rejects non-positive target sizes before transform is called, so a diameter of 0 does not arise here.

The border now sits over the outermost pixels of the image rather than half over the image and half over the corners. That covers the anti-aliased rim left by the SRC_IN step, and the corners outside the circle stay fully transparent, as the comment on setHasAlpha intends. The image's position and scale are untouched. The scale, left and top calculation and the worked example in the comment at the top of transform stay exactly as they are.

The disk cache needs attention because every rendered image now differs. updateDiskCacheKey feeds only cacheKeyBytes, and the comment on that field already says changing the string is how old cached circles stop being matched. I bump the trailing suffix from .1 to .2 and extend the comment to say the string has to change whenever the drawn output changes. Without this, images cached before the fix would keep the lopsided border indefinitely. Only the key's text changes; the way the key is fed into the digest does not.

Some comments become false and need mending. The class header now says the border is stroked just inside the circle edge so its full width shows all the way round. The borderPaint field comment gains a note that the configured width is the visible width, capped at the radius. The comment at the border draw call is replaced, since nothing is clipped by the bitmap edge any more.

The constructor, the single-initialisation of borderPaint from the first context, and toArgb8888 all behave as before. A test should render a uniformly coloured source at 120 by 120 with a known stroke width. It should assert that the pixels at the four side midpoints and along the diagonals show the border colour for the same depth from the edge. It should assert that the corner pixels stay fully transparent. It should also cover a stroke wider than the radius on a small diameter, checking the result is a filled disc of border colour rather than a folded ring, and a stroke of zero, checking a one-pixel ring inside the edge. Finally it should check that updateDiskCacheKey produces a digest different from the old key.

@@ -3,8 +3,9 @@
  * circle's diameter is the smaller of outWidth and outHeight, and the source is scaled to cover it
  * and centred. transform first makes sure the source is ARGB_8888, then draws an opaque circle and
  * paints the bitmap over it with SRC_IN so only pixels inside the circle remain, and finally
- * strokes the border. The paints are static and shared by all instances, and updateDiskCacheKey
- * feeds a fixed key, so every instance shares one disk-cache identity.
+ * strokes the border just inside the circle edge, so its full width is visible all the way round.
+ * The paints are static and shared by all instances, and updateDiskCacheKey feeds a fixed key, so
+ * every instance shares one disk-cache identity.
  */
 package article.detail;
 
@@ -35,15 +36,17 @@
 
     /**
      * Changing this string changes the disk-cache key, so earlier cached circle images are no
-     * longer matched.
+     * longer matched. It has to change whenever the drawn output changes, so images rendered by
+     * an earlier version of transform are not reused.
      */
     private static final byte[] cacheKeyBytes =
-            "com.jaltevio.article.util.CircleTransform.1".getBytes(Key.CHARSET);
+            "com.jaltevio.article.util.CircleTransform.2".getBytes(Key.CHARSET);
     private static final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     private static final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     /**
      * Created by the first constructor call only; colour and width come from that first Context's
-     * resources and later contexts are ignored.
+     * resources and later contexts are ignored. The width is the visible width of the border,
+     * capped at the circle's radius.
      */
     private static Paint borderPaint;
 
@@ -65,7 +68,8 @@
 
 
     private static Paint createBorderPaint(Context context) {
-        Paint paint = new Paint();
+        // Anti-aliased like circlePaint, so the border's outer edge covers the image's soft rim.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(ContextCompat.getColor(context, ResColor.INSTANCE.getColorDivider()));
         paint.setStrokeWidth(context.getResources().getDimension(DimenRes.article_detail_author_image_border));
         paint.setStyle(Paint.Style.STROKE);
@@ -83,6 +87,32 @@
         Bitmap result = pool.get(inBitmap.getWidth(), inBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         new Canvas(result).drawBitmap(inBitmap, 0, 0, null);
         return result;
+    }
+
+    /**
+     * Returns the paint used to stroke the border of a circle with the given radius. The
+     * configured width is capped at the radius so that a border drawn fully inside the circle
+     * never crosses its centre. A copy is made only when the cap applies, so the shared paint is
+     * never changed while another thread may be drawing with it.
+     */
+    private static Paint borderPaintFor(float radius) {
+        if (borderPaint.getStrokeWidth() <= radius) {
+            return borderPaint;
+        }
+        Paint capped = new Paint(borderPaint);
+        capped.setStrokeWidth(radius);
+        return capped;
+    }
+
+    /**
+     * Returns the radius at which a stroke drawn with the given paint lies wholly inside a circle
+     * of the given radius. A stroke width of 0 draws a one-pixel hairline, so it is inset by half
+     * a pixel.
+     */
+    private static float borderRadius(float radius, @NonNull Paint paint) {
+        float strokeWidth = paint.getStrokeWidth();
+        float visibleWidth = strokeWidth > 0 ? strokeWidth : 1f;
+        return Math.max(0f, radius - visibleWidth / 2f);
     }
 
     @Override
@@ -121,9 +151,11 @@
 
         // SRC_IN keeps the source only where the circle drawn just before is opaque.
         canvas.drawBitmap(toTransformBitmap, null, destRect, maskPaint);
-        // The stroke is centred on the circle edge, so the outer half of the border width lies
-        // outside the bitmap and is clipped.
-        canvas.drawCircle(radius, radius, radius, borderPaint);
+        // The stroke is centred on the radius it is drawn at, so it is drawn half its width inside
+        // the circle edge. The whole border then lies within the circle with the same width all
+        // the way round, and it covers the anti-aliased rim of the image.
+        Paint strokePaint = borderPaintFor(radius);
+        canvas.drawCircle(radius, radius, borderRadius(radius, strokePaint), strokePaint);
 
         detachCanvas(canvas);
         // Only a converted copy goes back to the pool; the original bitmap is not put into it
